The review list never tells the reader that nothing is left. At the end of a tab, pulling up runs another request, adds no rows, and leaves the footer inviting the same pull again. Deleting the last review on screen leaves a blank area instead of the empty view. Once a page comes back with no reviews, the footer should say there is no more and stop loading, until a refresh or tab change brings reviews again. When a deletion clears the list, the first page should be reloaded, so remaining reviews or the empty view appear.

When a list request ends, onFinish closes the dialog and then calls either finishRefresh or finishLoadMore, depending only on isPull. Neither call carries any news about whether the page held reviews. The success callback has that information, because it adds bean.records to commentList, but it passes nothing about an empty page on to the footer. So the footer returns to its normal state after every load-more, including one that brought no rows, and the reader can repeat the pull forever.

Deletion has a related gap. After the server confirms, the row is taken out of commentList, the adapter receives the shorter list and notifyItemRemoved runs. That is right while other rows remain. When the removed row was the only one, nothing switches to the empty view, so the reader faces blank content with no explanation. Both cases come down to the screen knowing that nothing is left and not saying so.

The first decision is what counts as the end. Comparing the number of records with the requested page size would spot it one pull earlier, but it trusts the server to fill every page except the last. If the server caps the page size or drops hidden reviews after paging, a short page could come in the middle, and the reader would lose reviews that load today. An empty page is the safer sign. The price is one last request that returns nothing, which already happens now, only repeatedly. I keep the answer in a field, reachedEnd, set from bean.records.isEmpty() on every successful response.

The refresh library already has calls for this state, so I prefer them to a hand-made row at the bottom of the adapter, which would take up a position that matches no review in commentList. A small helper, finishLoading, picks the call: finishLoadMoreWithNoMoreData or finishRefreshWithNoMoreData when reachedEnd is true, and the present calls otherwise. A refresh that finds reviews also needs setNoMoreData(false), because I don't want to rely on a plain finishRefresh clearing a mark left by an earlier load-more. Without that, a reader who reaches the end of one tab and moves to a longer one could find load-more still blocked.

For deletion I reload page 1 when commentList becomes empty, rather than showing the empty view directly. An empty list on screen doesn't prove that the server has no more reviews, since later pages may never have been loaded. The reload settles it: remaining reviews fill the list, and an empty answer goes through the existing branch for commentList.size == 0, which shows the empty view. It costs one more request and a brief dialog, only when the last row goes.

Take a tab with two pages of reviews. The reader pulls up and page 3 arrives with zero records. Today commentList keeps its size, finishLoadMore runs and the footer offers another load. With the new lines reachedEnd becomes true, finishLoadMoreWithNoMoreData runs and the footer shows its end state. Now take a product with a single review that gets deleted. Today commentList drops from one row to none and the screen stays blank. Afterwards getEva(true) runs, page 1 comes back empty and the empty view appears.

Failures need care. A failed request probably skips onSucess, so reachedEnd keeps its previous value, which still describes the rows on screen: a failed load-more before the end leaves the footer usable, and a failed refresh after the end leaves it marked. This also assumes that onFinish runs after onSucess, which the names suggest but which still has to be checked in the network layer. The row holder casts its context to this activity and probably reaches delEva that way, so its signature stays as it is.

A test should pin down four things: an empty load-more marks the footer as finished, a non-empty one doesn't, a refresh with reviews makes load-more available again, and deleting the only row triggers a page 1 request while deleting one of several doesn't.

@@ -49,6 +49,11 @@
      * 2.
      */
     private var current = 1
+    /**
+     * True when the latest page that arrived held no reviews, so there is nothing further to load;
+     * the next page that does hold reviews clears it.
+     */
+    private var reachedEnd = false
     private lateinit var adapter: CommonListAdapter<EvaBean>
     private lateinit var binding: RadioListBinding
     private lateinit var toolbarBinding: ToolbarBinding
@@ -78,6 +83,11 @@
                     commentList.removeAt(index)
                     adapter.setDataList(commentList)
                     adapter.notifyItemRemoved(index)
+                    // With no row left, page 1 is loaded again: it brings in reviews that were
+                    // never loaded, or the empty view when there are none.
+                    if (commentList.isEmpty()) {
+                        getEva(true)
+                    }
                 }
 
 
@@ -129,6 +139,8 @@
                     commentList.clear()
                 }
                 commentList.addAll(bean.records)
+                // Only an empty page counts as the end; a short one may still have more behind it.
+                reachedEnd = bean.records.isEmpty()
 
                 // An empty result shows the empty view, but the page number is still stored.
                 if (commentList.size == 0) {
@@ -161,15 +173,33 @@
             override fun onFinish() {
 
                 dissDialog()
-                if (isPull) {
-                    binding.refreshLayout.finishRefresh()
-                } else {
-                    binding.refreshLayout.finishLoadMore()
-                }
+                finishLoading(isPull)
             }
 
         })
 
+    }
+
+    /**
+     * Ends the refresh or load-more animation and leaves the footer in the state that matches
+     * reachedEnd, so that load-more stops once there is nothing further to load.
+     */
+    private fun finishLoading(isPull: Boolean) {
+        if (isPull) {
+            if (reachedEnd) {
+                binding.refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                binding.refreshLayout.finishRefresh()
+                // Lifts the mark an earlier load-more may have left, for instance on another tab.
+                binding.refreshLayout.setNoMoreData(false)
+            }
+        } else {
+            if (reachedEnd) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.refreshLayout.finishLoadMore()
+            }
+        }
     }
 
     private fun getEvaInfo() {
